When the device reports a network but the book sections request still fails, the page receives nothing, even if that book's tracks were saved earlier. Show the saved tracks in that case, so an unreachable server does not leave an empty page. Offline loading should stay as it is.

The file header says that saved tracks come from a cached stream, which emits only while `NetworkUtils` reports no network. A failed request goes through `emptyOnError`, which ignores the throwable and returns `Observable.empty()`. These two rules leave a gap: if the device has a connection but the server times out or answers with an HTTP error, the cached stream stays silent and the remote stream is empty. The view then gets neither sections nor an error.

I want the failure handler itself to supply the saved tracks. Loosening the network check in the cached stream would be worse, because saved tracks would then also appear on healthy loads. The handler must not answer for offline loads, though, since the cached stream already covers them and the view could receive the same list twice. Checking the network inside the handler would miss a connection that drops during the request, so I read it once, before the request starts, into `startedOnline`. A very small window remains if connectivity changes just after that read.

Take book 7 with 12 saved tracks. If the load starts online and the request times out, the handler gives an empty stream today; with the change it gives a `BaseResult` with code 200 and those 12 tracks. If the load starts offline, the handler still returns an empty stream. The same holds for an online failure with no saved tracks, because a result without sections would tell the page nothing. A database exception in the handler is swallowed, so a failed request still does not surface as an error.

The fallback result passes through `saveSections`, so the tracks are written back once more. Successful reloads already save the same sections repeatedly, so `saveTracks` probably tolerates this, but it should be checked. The fallback ignores `page` and `size` and returns every saved track of the book. Tests should pin down the online failure with and without saved tracks, the offline failure, and a connection lost during the request.

@@ -2,8 +2,9 @@
  * Loads the sections of one book from the API for a page, stores each response's section tracks
  * through TrackRepository, and hands the result to the attached view. The remote chain is combined
  * with a cold cached stream by CacheMergeTransformer.cacheAndRemote. That cached stream emits
- * saved tracks only while NetworkUtils reports no network. Remote failures are turned into an
- * empty stream, so the view gets no error callback for them.
+ * saved tracks only while NetworkUtils reports no network. When a request that started online
+ * fails, the saved tracks of the book take its place if there are any. Every other remote failure
+ * is turned into an empty stream. The view gets no error callback in either case.
  */
 package com.lanbetra.now.mvp_presenter
 
@@ -29,9 +30,11 @@
 class BookDetailPresenter : MvpBasePresenter<BookDetailContract.IBookDetailView>(), BookDetailContract.IBookDetailPresenter {
 
     fun loadBookDetail(book_id: Int, page: Int, size: Int) {
+        // Read before the request, so a connection lost midway still counts as started online.
+        val startedOnline = NetworkUtils.isNetworkAvailable()
         RetrofitClient.getInstance().createService<NowApiService>(NowApiService::class.java)
             .getBookSections(book_id, page, size)
-            .onErrorResumeNext { e: Throwable -> emptyOnError(e) }
+            .onErrorResumeNext { _: Throwable -> savedSectionsOnError(book_id, startedOnline) }
             .map { bookDetailBaseResult ->
                 //entity to db ，将课程下的具体某条音频进行数据存储
                 saveSections(bookDetailBaseResult)
@@ -49,7 +52,25 @@
 
     companion object {
 
-        private fun emptyOnError(throwable: Throwable): ObservableSource<Nothing> {
+        /**
+         * Offline loads get nothing here, because the cached stream already serves them.
+         */
+        private fun savedSectionsOnError(book_id: Int,
+                                         startedOnline: Boolean): ObservableSource<BaseResult<BookDetail>> {
+            try {
+                val tracks: List<Track>? =
+                    if (startedOnline) TrackRepository.getInstance().getCourseTracks(book_id) else null
+                if (tracks != null && tracks.isNotEmpty()) {
+                    val bookDetail = BookDetail()
+                    bookDetail.sections_list = tracks
+                    val baseResult = BaseResult<BookDetail>()
+                    baseResult.result = bookDetail
+                    baseResult.code = 200
+                    return Observable.just(baseResult)
+                }
+            } catch (ex: Exception) {
+                //ignore
+            }
             return Observable.empty()
         }
 
